The ad dispatcher does nothing when a load fails. `onLoadFailed` is empty, and the load request goes out only once for the dispatcher's whole life. One transient failure therefore leaves the selected slot with no ad and no fallback. Nothing can start a new attempt either.

Failed loads should be retried with the original request data, up to a configurable number of attempts (three by default). When the attempts run out, selected slots that have no loader should fall back. Callers need to be able to read the attempt count, the last failure reason and whether retries are exhausted. They also need a way to start a fresh load cycle.

The dispatcher is the hub between a group of `AdSlot2` listeners and the loading machinery. `dispatch` understands three events. Event 1 selects every unselected slot. Event 2 wraps the incoming data in a `LoadRequest` and pushes it to every slot, but only while `loadRequested` is still false. Event 3 hands an `AdLoader` to every slot via `setLoader`. `updateSelection` is the only place where a slot ends up either showing an ad or calling `fallback()`, and only `activate` and `deactivate` reach it.

The gap is on the failure side. `onLoadFailed(String reason)` has an empty body, so the reason is dropped and nothing reacts. `loadRequested` is set to true on the first event 2 and nothing in the class ever sets it back. After one failure the dispatcher is stuck: a second event 2 is swallowed by the `if (!loadRequested)` guard, and no slot is told to fall back. Unless something outside happens to call `activate` again, the selected slot just stays empty.

Take the default case. Someone sends dispatch(2, req, ...), the request goes out, then onLoadFailed("timeout") arrives. Today `loadRequested` stays true and the reason is lost. A later dispatch(2, req2, ...) does nothing, and the selected slot never gets `fallback()`. With the new behaviour, the first event 2 stores `req` and counts one attempt. Each failure re-sends `new LoadRequest(req)` to every slot while the count is below the limit. With the default limit of 3, the first failure brings the count to 2 and the second to 3. The third failure marks the cycle exhausted, and every selected slot without a loader calls `fallback()`.

I want the retry to replay exactly what the caller asked for, so the data passed with event 2 has to be kept. `dispatch` is generic in `T`, but the dispatcher itself is not, so I keep it in an `Object` field, `pendingRequest`. `LoadRequest` is already built from a value of an unbounded type parameter, so it probably accepts a plain `Object`. Passing the stored field in the same way as `data` should therefore compile unchanged.

One alternative the code itself suggests is to clear `loadRequested` inside `onLoadFailed` and let the next event 2 retry. That pushes the retry decision onto whoever sends events. Those senders have no idea how many attempts were made, and a failed load might not be followed by any new event at all. Re-sending from `onLoadFailed` keeps the policy in one place and needs no cooperation. `loadRequested` stays true while a retry is in flight, so a duplicate event 2 during retries is still ignored, just as a duplicate is today.

Another option would be to route the exhausted case through `updateSelection(current, ...)`. That method has its own early exit: if any slot's state is not empty, it refreshes that slot and returns. Its outcome depends on slot state that I do not want to reason about from a failure callback. It also needs a specific slot argument, and a failure is not tied to one. So I add a small private helper, `fallbackSelectedSlots`. It walks `items`, skips unselected slots, and skips slots whose state reports `hasLoader()` with a non-null `getLoader()`; every other selected slot gets `fallback()`. A slot that got a loader some other way keeps it and does not flip to the fallback view.

Successful loads have to stop the retry loop. Event 3 is where a loader actually reaches the slots, so it marks the cycle as succeeded. A late failure from some other source after that point is only recorded as the last reason. It triggers neither a retry nor a fallback that would hide an ad that is already available. The same guard covers failures reported before any request was made (`loadRequested` still false) and failures after exhaustion. The first would have no request to replay, and the second would call `fallback()` a second time.

One ordering case deserves a comment. If event 3 arrives before event 2, the cycle counts as succeeded before the request is even sent, so a failure of that request is not retried. I think that is correct, since slots already have a loader, but a test should pin it down so it does not change by accident.

The attempt limit belongs to whoever builds the dispatcher. I add a second constructor taking `(String name, int maxLoadAttempts)` and make the existing one-argument constructor delegate to it with `DEFAULT_MAX_LOAD_ATTEMPTS`, which is 3. The count includes the first request, so a limit of 1 means "never retry, fall back on the first failure". Values below 1 make no sense, so they are clamped to 1 with `Math.max`. Existing callers keep using the one-argument constructor and compile unchanged. Their visible difference is the one the task asks for: failures now cause retries and then a fallback, where before they did nothing.

Once a cycle has succeeded or run out, `loadRequested` would block any later load forever, which is the same dead end as today, only reached later. A public `resetLoadState()` clears the request flag, the stored request, the attempt count, the success and exhaustion flags and the last reason. A host screen can then start over, for example when it is shown again. I keep this explicit rather than resetting on some event, because no event in `dispatch` means "new cycle". I also add read-only accessors for the attempt count, the last failure reason and whether retries are exhausted, so callers can log or decide whether to reset. `loadRequested` was already public and stays as it is.

Two comments become inaccurate and need fixing. The class Javadoc should mention the retry and fallback duty. The comment above event 2, which says the request is dispatched only once, is no longer the whole truth: the first request is still sent once per cycle, and the later ones come from `onLoadFailed`. `updateSelection`, `getTypeName`, event 1 and the listener management keep their current behaviour. The strings from `Strings.get` stay untouched.

On re-entrancy: re-sending a `LoadRequest` from inside `onLoadFailed` iterates `items` through `forEachListener`. If a slot reacts by failing synchronously, `onLoadFailed` runs again inside that loop. The count is incremented before the re-send and checked against the limit each time, so the recursion is bounded by `maxLoadAttempts`. Nothing in the path adds or removes listeners, so the iteration is safe as long as slots do not call `removeListener` from their callbacks. As far as this class goes, that was already true of the first request.

Tests should check these cases with the default limit:
- Two failures produce exactly two replays of the stored request, carrying the same data object.
- The third failure makes `isLoadExhausted()` true and calls `fallback()` on the selected slot but not on an unselected one.
- A selected slot whose state already has a loader is not downgraded.
- A failure after event 3 causes neither a retry nor a fallback but is still recorded as the last reason.
- A failure before any event 2 does nothing.
- After `resetLoadState()`, a new event 2 sends again and the count restarts at 1.
- A limit of 0 or 1 falls back on the first failure.

@@ -8,13 +8,33 @@
 /**
  * 管理一组广告槽位（AdSlot2）的调度分发器
  * 负责槽位激活、状态管理和事件分发
+ * 加载失败时按上限重试，重试耗尽后让选中且没有加载器的槽位降级
  */
 public class AdLoaderDispatcher implements AdDispatcher {
     public static final String TAG_KEY = Strings.get("");
     public final List<AdSlot2> items = new ArrayList<>();
     public boolean loadRequested = false;
 
+    /** 默认单个加载周期内最多发起的加载请求次数（含首次） */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    private final int maxLoadAttempts;
+    private int loadAttempts = 0;
+    private Object pendingRequest = null;
+    private boolean loadSucceeded = false;
+    private boolean loadExhausted = false;
+    private String lastFailureReason = null;
+
     public AdLoaderDispatcher(String name) {
+        this(name, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param name            调度器名称
+     * @param maxLoadAttempts 单个加载周期内最多发起的加载请求次数（含首次），小于 1 时按 1 处理
+     */
+    public AdLoaderDispatcher(String name, int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     @Override
@@ -29,6 +49,20 @@
 
     @Override
     public void onLoadFailed(String reason) {
+        lastFailureReason = reason;
+        // 尚未发起请求、已经成功或已经耗尽时只记录原因
+        if (!loadRequested || loadSucceeded || loadExhausted) {
+            return;
+        }
+        if (loadAttempts < maxLoadAttempts) {
+            // 使用原始请求数据重新分发加载请求
+            loadAttempts++;
+            forEachListener(new LoadRequest(pendingRequest));
+            return;
+        }
+        // 重试次数耗尽，让选中的槽位降级
+        loadExhausted = true;
+        fallbackSelectedSlots();
     }
 
     @Override
@@ -42,12 +76,16 @@
                 }
             }
         } else if (event == 2) {
-            // 加载请求只分发一次
+            // 每个加载周期只分发一次首个请求，失败后的重试由 onLoadFailed 发起
             if (!loadRequested) {
                 loadRequested = true;
+                pendingRequest = data;
+                loadAttempts = 1;
                 forEachListener(new LoadRequest(data));
             }
         } else if (event == 3) {
+            // 加载器已到达，本轮加载视为成功，之后的失败不再重试
+            loadSucceeded = true;
             // 为所有槽位设置加载器
             forEachListener(slot -> slot.setLoader((AdLoader) data));
         }
@@ -74,6 +112,39 @@
     @Override
     public void removeListener(AdSlot2 slot) {
         items.remove(slot);
+    }
+
+    /**
+     * 当前加载周期内已发起的加载请求次数（含首次）
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
+     * 最近一次加载失败的原因，没有失败时为 null
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * 当前加载周期的重试次数是否已耗尽
+     */
+    public boolean isLoadExhausted() {
+        return loadExhausted;
+    }
+
+    /**
+     * 开始新的加载周期：清除请求、重试和失败状态，使下一次加载事件可以再次分发
+     */
+    public void resetLoadState() {
+        loadRequested = false;
+        loadAttempts = 0;
+        pendingRequest = null;
+        loadSucceeded = false;
+        loadExhausted = false;
+        lastFailureReason = null;
     }
 
     /**
@@ -158,6 +229,21 @@
         }
     }
 
+    /**
+     * 让所有选中但尚未拿到加载器的槽位降级
+     */
+    private void fallbackSelectedSlots() {
+        for (AdSlot2 slot : items) {
+            if (!slot.isSelected()) {
+                continue;
+            }
+            if (slot.getState().hasLoader() && slot.getState().getLoader() != null) {
+                continue;
+            }
+            slot.fallback();
+        }
+    }
+
     public static final class LoaderEntry {
         public AdSlot2 owner;
         public AdLoader loader;
